When someone looks at a place and taps another known place on the map, the new place takes over the drawer and whatever was open before is gone. Pressing back then leaves place details altogether, so a list of search results is lost to one stray tap. Back should first return to what the tap replaced, on the card the user had reached, one tap at a time, and leave the screen only when nothing earlier remains. This should survive the screen being recreated, stay bounded in size, and not carry over into an unrelated new request.

The gap shows in two places that do not know about each other. In onMapPlaceLinkSelected, when the state's current place is verified, a tapped place that is verified and outside the current set gets a brand new one-place SearchResultSet, which goes straight into setResultSet. That method overwrites the field, the controller's set and the intent's set. After it runs, this class keeps no reference to the set that was on display.

The other half is onBackPressed, which returns false without any condition. The host therefore handles every back press and leaves the state. It makes no difference whether the user has just arrived or has tapped through several places, because the method has nothing to consult.

Take a set with links A, B and C, opened on A. The user swipes to B and then taps D, a verified place outside the set. Today the field, the controller and the intent all end up with a set holding only D, and back returns false, so A, B and C go with the state. What I want is that the first back returns true and shows A, B and C again with B selected, and the second back returns false as it does now.

The simplest shape is a short list of replaced sets, oldest first. The tap branch puts the current set at the end before building the new one, and onBackPressed takes the last entry off and shows it. Once the list is empty the result is false, so someone who never tapped a foreign place sees no difference in how back behaves.

I consider starting a new place-details state for each tapped place, so that the activity's own stack would do the remembering. That turns a cheap swap of cards into a full state transition, and it changes how a state started for a result hands its answer back. The tap branch deliberately swaps the set in place, so I keep that and only add memory to it.

I also consider recording inside setResultSet, since every replacement by a map tap passes through it. That method is public, though, and restoring an earlier set has to call it as well, so a restore would record the very set being left and back would bounce between two places for ever. Recording belongs at the tap, where the user's intention is clear, and setResultSet stays the plain operation that keeps the three holders in step.

The remembered selection needs care. The controller knows which card is active, and I cannot assume that a swipe also moves the selected index of the set in the field. So before a set is stored, I ask the controller for its active place and select it in the set, but only if the set's links contain it. In the example this is what brings the user back to B and not to A. With no active card, the set is stored with the selection it already has.

Showing an earlier set has to leave the map in order too. I clear the active marker layer first, so the tapped place does not stay highlighted, then call setResultSet, then add a marker for the selected place if it is verified. If that place has no address, I call resolveAddress, which matters for a card reached by swiping. Finally updateTopBar runs so that the collect action matches the restored place. The controller probably reports the new card by itself as well, in which case the top bar is merely set twice to the same thing.

The list needs a bound, because a user can wander across the map for a long time and every entry may be a full page of results. Ten seems generous for stepping back and small enough to save. If the user starts on a set S and taps eleven foreign places in a row, eleven sets are recorded and S, the oldest, is dropped. Ten back presses then lead down to the first tapped place, and the eleventh returns false.

Tapping back and forth between two places does fill the list with alternating entries. I could treat a tap on the previous place as a step back, but then the same tap would sometimes add to the trail and sometimes shorten it, which is harder to predict. A plain trail with a limit is easier to understand, so I leave it at that.

Recreation goes through the state bundle, next to the flag for the secondary state. SearchResultSet is probably Parcelable, since the tap handling reads one as a parcelable extra, so the list can be stored under a key of its own. On restore I set the class loader before the first read, because reading any value may unpack the whole bundle. A bundle without the key simply yields an empty list, so state saved earlier still restores. I save a copy, so that later taps do not alter what has already been handed over.

The list must not leak into another request. In onStart the set from the intent is assigned to the field, and that is where a different request would become apparent. If the field already holds a set and the incoming one is not equal to it, the list is cleared. A plain stop and start keeps the list, because setResultSet has already put the displayed set into the intent. On a freshly created state the field is still null, so a restored list survives whichever of onStart and onRestoreInstanceState comes first.

Two subclasses are affected. PlaceDetailsState overrides onBackPressed and ends in super.onBackPressed(), so it picks up the new answer after its own handling. It also writes a set into the intent directly; if that set differs from the field at the next onStart, the trail is dropped, which is the safe outcome. VenueBaseState extends this class too and probably inherits the behaviour unchanged. What should still be checked is that the back arrow in the top bar goes through the same back handling as the system button.

Tests should pin the sequence from the example: open on A, make B active, tap D, expect true and B selected from the first back, and false from the second. Others should cover eleven taps followed by ten successful backs, a save and restore between tap and back, and a restart with a different set after which back returns false at once. One more should confirm that tapping a place already in the set records nothing, since that only switches the card.

@@ -8,7 +8,8 @@
  * movement behaviour. Map taps arrive in onMapPlaceLinkSelected, which switches the active card,
  * replaces the set, opens another place-details state or returns a result. The result set is held
  * in three places (the field, the controller and the state intent), and setResultSet updates all
- * of them.
+ * of them. A set that a map tap replaces is remembered, and back returns to it before the state is
+ * left.
  */
 package com.here.app.states.placedetails;
 
@@ -132,6 +133,21 @@
      */
     public SearchResultSet resultSet;
 
+    /** Bundle key for retaining the result sets that map taps have replaced. */
+    public static final String previousResultSetsKey = TAG + ".PREVIOUS_RESULT_SETS";
+
+    /**
+     * How many replaced result sets are remembered. Beyond it the oldest is dropped, which also
+     * bounds what onSaveInstanceState writes.
+     */
+    private static final int MAX_PREVIOUS_RESULT_SETS = 10;
+
+    /**
+     * Result sets replaced by map taps, oldest first. Filled by rememberResultSet, emptied one by
+     * one by back presses, and cleared when onStart finds a different set in the intent.
+     */
+    private final ArrayList<SearchResultSet> previousResultSets = new ArrayList<>();
+
     public PlaceDetailsBaseState(MapStateActivity mapStateActivity) {
         super(mapStateActivity);
         containerBehavior = new DrawerStateBehavior(mapStateActivity, this);
@@ -237,8 +253,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // The host handles this back press and leaves the state.
-        return false;
+        // A place opened by a map tap gives way to the set it replaced. When no such set is left,
+        // the host handles the back press and leaves the state.
+        return showPreviousResultSet();
     }
 
     /**
@@ -376,7 +393,9 @@
         } else if (isInitialPlaceVerified || !placeLink.verified) {
             if (isInitialPlaceVerified) {
                 if (placeLink.verified) {
-                    // Not in searchResultSet and verified
+                    // Not in searchResultSet and verified, so it replaces the current set, which
+                    // is remembered for the back press.
+                    rememberResultSet();
                     SearchResultSet newSearchResultSet = new SearchResultSet(placeLink);
                     newSearchResultSet.selectLink(placeLink);
                     setResultSet(newSearchResultSet);
@@ -448,8 +467,19 @@
     public void onRestoreInstanceState(@NonNull StateBundle bundle) {
         super.onRestoreInstanceState(bundle);
 
+        // Set before the first read, because reading any value may unpack the saved result sets.
+        bundle.getBundle().setClassLoader(SearchResultSet.class.getClassLoader());
+
         // Only stored here; it takes effect at the next onShow.
         restoredSecondaryState = bundle.getBundle().getBoolean(secondaryPdcStateKey);
+
+        // A bundle without the key leaves nothing to go back to.
+        ArrayList<SearchResultSet> savedResultSets =
+                bundle.getBundle().getParcelableArrayList(previousResultSetsKey);
+        previousResultSets.clear();
+        if (savedResultSets != null) {
+            previousResultSets.addAll(savedResultSets);
+        }
         presenter.onRestoreInstanceState(bundle);
     }
 
@@ -480,6 +510,9 @@
         super.onSaveInstanceState(bundle);
 
         bundle.getBundle().putBoolean(secondaryPdcStateKey, showingSecondaryState);
+        // A copy is saved, so map taps after this point do not change what was handed over.
+        bundle.getBundle().putParcelableArrayList(previousResultSetsKey,
+                new ArrayList<>(previousResultSets));
         presenter.onSaveInstanceState(bundle);
 
         // The controller's current set is written back into the intent, which onStart reads its
@@ -629,6 +662,11 @@
                 newIntent.setResultSet(newResultSet);
             }
         }
+        // A set other than the one last shown belongs to a new request, so back must not lead to
+        // places of the old one. On a fresh state the field is null and restored sets are kept.
+        if (resultSet != null && !resultSet.equals(newResultSet)) {
+            previousResultSets.clear();
+        }
         resultSet = newResultSet;
         Preconditions.checkState(!resultSet.isEmpty(), "onStart(): the ResultSet is empty");
 
@@ -717,4 +755,58 @@
         presenter.setResultSet(inResultSet);
         getPlaceDetailsIntent().setResultSet(inResultSet);
     }
+
+    /**
+     * Remembers the current set before a map tap replaces it, with the active card as its
+     * selection. Called only for map taps; setResultSet itself records nothing, so restoring a set
+     * does not add to the list.
+     */
+    private void rememberResultSet() {
+        SearchResultSet currentResultSet = getResultSet();
+        if (currentResultSet == null || currentResultSet.isEmpty()) {
+            return;
+        }
+
+        // The controller knows which card the user has reached, so back returns to that card and
+        // not to the one the set was opened with.
+        LocationPlaceLink activePlaceLink = presenter.getActivePlaceLink();
+        if (activePlaceLink != null && currentResultSet.links.contains(activePlaceLink)) {
+            currentResultSet.selectLink(activePlaceLink);
+        }
+
+        previousResultSets.add(currentResultSet);
+        if (previousResultSets.size() > MAX_PREVIOUS_RESULT_SETS) {
+            previousResultSets.remove(0);
+        }
+    }
+
+    /**
+     * Shows the set that the latest map tap replaced and forgets it.
+     *
+     * @return true if a set was shown, false if there is none to go back to
+     */
+    private boolean showPreviousResultSet() {
+        if (previousResultSets.isEmpty()) {
+            return false;
+        }
+        SearchResultSet previousResultSet =
+                previousResultSets.remove(previousResultSets.size() - 1);
+
+        // The marker of the place being left goes first, so only the restored place is marked.
+        mapCanvasView.getLayers().getActiveMarkerLayer().clear();
+        setResultSet(previousResultSet);
+
+        LocationPlaceLink placeLink = previousResultSet.getSelectedLink();
+        if (placeLink != null) {
+            // As in onShow, unverified places get no marker and a missing address is looked up.
+            if (placeLink.verified) {
+                mapCanvasView.getLayers().getActiveMarkerLayer().add(placeLink);
+            }
+            if (placeLink.address == null) {
+                resolveAddress(placeLink);
+            }
+        }
+        updateTopBar(this, placeLink);
+        return true;
+    }
 }
